The style picker test never shows the picker a changed selection: taps update the captured value, but the picker stays composed with the first style. The test should have the picker follow each reported choice, so that problems after a selection change are caught.

In the style picker test, `selected` is an ordinary local `var` that starts as `styles[0]`. It is passed to `StylePicker` as `selectedStyle`, and `onStyleSelected` writes to it. Compose does not observe writes to a plain variable, so the callback changes what the assertions read but schedules no recomposition. The comment about the no-style label being shown after a style is picked therefore promises more than the test checks, because the picker on screen still has its initial selection.

Take the tap on `tiles[2]`. At present `selected` becomes `styles[1]` and `assertEquals` passes, yet the picker still holds `styles[0]` when the label is looked up. The tap on `tiles[0]` then sets `selected` to null, and the picker is never composed with null at all. With `selected` backed by `mutableStateOf`, the first tap recomposes the picker with `styles[1]` before the label check, and the second one recomposes it with null.

I prefer snapshot state to a second `setContent` call with another selection, because the rule accepts content only once per test. Separate tests for each starting selection would also miss the transition between selections, which is what a real caller goes through. The delegate keeps the `setContent` line and the assertions on `selected` as they are. It needs a nullable type argument, since the initial value alone would infer a non-null `ArtStyle` and the callback must be able to store null.

The null selection deserves its own check once the picker really receives it. After `assertNull`, the test should confirm that the "Cancel" title is still displayed, then tap `tiles[1]` and expect `styles[0]`. That also covers the one tile that is not tapped today. The index relies on the tiles keeping their order when the selection changes, which is probably so but still has to be checked against `StylePicker`. All existing checks stay in place.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -135,8 +138,9 @@
             ArtStyle("1", StringResource(android.R.string.ok), "file:///styles/", "ok.png"),
             ArtStyle("2", StringResource(android.R.string.cancel), "file:///styles/", "cancel.png"),
         )
-        // Starts with the first style selected; the callback overwrites this var.
-        var selected: ArtStyle? = styles[0]
+        // Starts with the first style selected. The callback writes to snapshot state, so the
+        // picker is recomposed with every choice it reports.
+        var selected by mutableStateOf<ArtStyle?>(styles[0])
         rule.setContent { StylePicker(artStyles = styles, selectedStyle = selected, onStyleSelected = { selected = it }) }
         val ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // The title is looked up through the platform context with the resource's id.
@@ -147,10 +151,15 @@
         val tiles = rule.onAllNodes(hasClickAction())
         tiles[2].performClick()
         assertEquals(styles[1], selected)
-        // After a style is picked, the no-style label is still shown.
+        // With the second style now selected in the picker, the no-style label is still shown.
         rule.onNodeWithText(ctx.getString(Res.string.no_style.id)).assertIsDisplayed()
         tiles[0].performClick()
         assertNull(selected)
+        // With nothing selected, the picker still shows its styles and reports the next one tapped;
+        // index 1 is the first style.
+        rule.onNodeWithText("Cancel").assertIsDisplayed()
+        tiles[1].performClick()
+        assertEquals(styles[0], selected)
     }
 
     @Test
